When a failed network response is turned into a `DataState.Error` or a `ScootersResult.Error`, nothing is logged. Someone diagnosing a failure cannot tell which kind of failure it was or which HTTP status came back. Each of these conversions should leave a log entry with that information, with routine failures distinguishable from unexpected ones. Server-provided message texts must stay out of the entry's message, and the returned results must not change.

`toDataStateError` and `toScootersErrorResult` each build an error result from a throwable and the value of `asUiErrorType()`, and neither writes anything to a log. The UI type is deliberately coarse: its `else` branch gives a bare `NonRequestNetworkingError`, which has no room for a status. The response object still knows its subtype, and a server error also knows its code, but neither is passed on as such. These two functions are therefore a good place to record them.

I log in the two conversions rather than inside `asUiErrorType`. That function is a plain classification, and a caller that only wants the type should probably not cause a log entry. Logging in the conversions also lets the entry name the result that was built. The cost is that code calling `asUiErrorType` directly stays silent, which I accept. For the logger I use `java.util.logging`, because it comes with the platform and needs no new dependency. Both conversions share one private helper, so their entries have the same format.

Take a `ServerError` with code 503 and no body that goes through `toDataStateError`. Today the caller gets its `DataState.Error` and the log stays empty. With the new lines the caller gets the same result, and a WARNING entry reads "Converted to DataState.Error: server error, code=503, body missing". A `ServerError` with code 404 and a parsed body that goes through `toScootersErrorResult` gives an INFO entry reading "Converted to ScootersResult.Error: server error, code=404, body present".

The level separates routine failures from unexpected ones. Request errors, meaning codes 400 through 499, and network errors such as a lost connection are expected on a client, so they go to INFO. Other server errors and unknown errors go to WARNING. Whether the body is present is worth recording, because a request error without a body probably leaves the UI with no message to show. I leave the body's title and details out of the message, since they are server text that may concern a particular user. The throwable goes along as the log record's own throwable. A server error may not have one, which still has to be checked in the response library, but `Logger.log` accepts null there. An unknown error may have no response either, and its code then prints as null.

A test can attach a handler to the logger and convert one error of each subtype. It should pin down the level and the message, with server errors at 499 and 500 to fix the boundary between INFO and WARNING. It should also check that a body's title never appears in the message, and that each result still holds the same throwable and UI error type as before. Each conversion should produce exactly one entry.

@@ -15,6 +15,10 @@
 import com.melvilor.network.models.ErrorResponse
 
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val errorLogger: Logger = Logger.getLogger("NetworkingExtras")
 
 /**
  * `until` excludes 500, so the range is 400 through 499.
@@ -81,9 +85,32 @@
 
 fun NetworkResponse.Error<*, ErrorResponse>.toDataStateError() =
     DataState.Error(throwable = this.error, uiErrorType = asUiErrorType())
+        .also { logConversion("DataState.Error") }
 
 fun NetworkResponse.Error<*, ErrorResponse>.toScootersErrorResult() =
     ScootersResult.Error(exception = error, uiErrorType = asUiErrorType())
+        .also { logConversion("ScootersResult.Error") }
+
+/**
+ * Records what the UI error type does not carry: the kind of failure and the HTTP code. The body's
+ * title and details are left out of the message, because they are server text meant for the user.
+ */
+private fun NetworkResponse.Error<*, ErrorResponse>.logConversion(resultName: String) {
+    // Request errors and lost connections are routine on a client. Anything else is unexpected.
+    val isRoutine = isRequestError() || this is NetworkResponse.NetworkError
+    val level = if (isRoutine) Level.INFO else Level.WARNING
+
+    val description = when (this) {
+        is NetworkResponse.ServerError -> {
+            val bodyState = if (body == null) "missing" else "present"
+            "server error, code=$code, body $bodyState"
+        }
+        is NetworkResponse.NetworkError -> "network error"
+        is NetworkResponse.UnknownError -> "unknown error, code=${this.response?.code()}"
+    }
+
+    errorLogger.log(level, "Converted to $resultName: $description", this.error)
+}
 
 @Suppress("ktlint:standard:max-line-length")
 private val createOrderPath = Regex(
